Hourly grouping of usage records puts a whole session under the hour it starts in. A session from 10:20 to 12:10 therefore gives hour 10 all 110 minutes, while hours 11 and 12 get nothing from it, so an hourly breakdown misstates when an app was really used.

Callers of `groupByHour` should be able to ask for long sessions to be shared out over the hours they cover, including sessions that run past midnight. This has to be opt-in: existing calls must keep returning the same buckets, and the returned total must not depend on the choice.

`groupByHour` decides a record's bucket from one value only. It sets the shared `Calendar` to `it.startTime`, reads `HOUR_OF_DAY` and compares that hour with the bucket's range. `endTime` on the record plays no part in the placement, and the KDoc says openly that the function does not split sessions. For short sessions this hardly matters, but for a long video or navigation session the chart hour and the real hours of use drift apart.

Take a session from 10:20:00 to 12:10:00 with a `diff` of 6600000. Today it lands whole in bucket 10, so that hour is credited with 110 minutes from a single session, and buckets 11 and 12 receive nothing from it. With splitting on, bucket 10 gets a piece with `diff` 2400000, bucket 11 gets 3600000 and bucket 12 gets 600000. These add up to 6600000 again, and no piece is longer than its hour.

The behaviour has to be optional. The hourly chart calls `groupByHour(data.items)` with one argument and relies on what it gets today, and some screens may want sessions listed once under their start. A `splitSessions` parameter that defaults to `false` keeps that call compiling and its result unchanged. Whether the chart should opt in is a separate decision for the code that draws it.

I prefer to split before bucketing rather than inside the bucket loop. The filter already does the right thing for any record that fits within one hour, so if it is handed pieces instead of sessions, it needs no new conditions. That means one new local, `sessions`, which is either `usageList` itself or the flattened pieces, and the filter reads from that. Splitting inside the loop would need a side store for pieces that belong to other buckets. It would also go wrong for a session that crosses midnight, because its later pieces belong to buckets the loop has already passed.

Midnight matters here because the buckets are hours of the day, not slots on one particular date. A session from 23:50 to 00:15 has a `diff` of 1500000 and currently sits entirely in bucket 23. Comparing the start hour with the end hour would give a negative number and miss the crossing. I therefore walk forward in epoch milliseconds from one full hour to the next until `endTime` is reached. That yields 600000 for bucket 23 and 900000 for bucket 0.

To find the next full hour I read minute, second and millisecond from a `Calendar`, subtract them from the piece's start and add one hour. Taking the epoch value modulo an hour would be shorter, but it would cut at the wrong moment in zones whose offset includes a half hour. The `Calendar` uses the default time zone, which is also what the bucketing uses, so cuts and buckets agree. Each step moves forward by at least a millisecond, because the time since the last full hour is always less than an hour, so the loop terminates.

Each piece ends exactly where the next one begins, and its `diff` is the plain difference in milliseconds. Ending pieces at 59:59 would lose a second at every boundary. The pieces add up to `endTime - startTime`. That is probably what `diff` holds for normal records, but I don't want to depend on it where nothing is split. A session that crosses no full hour is therefore returned as the original record, with its own `diff`. The same happens when `endTime` is not after `startTime`, since the loop then produces no pieces. A session from exactly 10:00 to 11:00 yields one piece and so also stays as it is.

A record with a `diff` of zero or less needs an explicit guard. Without it, such a record could be turned into pieces with positive diffs and start to appear in buckets. Returning it untouched leaves the decision to the existing filtering.

The total should stay the same in both modes. I leave `usageList` alone and put the pieces in a separate value, so the sum should still come from the whole sessions. The KDoc has to change, since "neither splits sessions" would no longer hold in general, and the header comment should mention the ability too. Buckets remain unsorted, and bucket 24 stays empty because a piece's start hour is also between 0 and 23.

Tests should pin the two examples above with the option on, checking both bucket keys and diffs, and the same inputs with the option omitted, where everything stays in buckets 10 and 23. They should also cover the exact one-hour session, a record with `diff` 0 and a long time range, and equal totals in both modes. Setting the default zone to one with a half-hour offset would guard the boundary calculation.

@@ -2,9 +2,10 @@
  * Builds the data behind a usage tab from records that have already been grouped: totals per app,
  * the timeline buckets shown on the chart, and day flags derived from the date and period. The
  * companion's groupByMode and groupByHour turn raw records into the total time and the bucket map
- * (bucket index to records) that the constructor takes. itemsForEntry then picks the records shown
- * for a chart entry. Every record put into a bucket or a per-app total is a fresh UsageRecord, so
- * this code does not modify the input records.
+ * (bucket index to records) that the constructor takes; groupByHour can also cut sessions at the
+ * hours they cross. itemsForEntry then picks the records shown for a chart entry. Every record put
+ * into a bucket or a per-app total is a fresh UsageRecord, so this code does not modify the input
+ * records.
  */
 package app.main.tab
 
@@ -239,10 +240,18 @@
 
         /**
          * Buckets records by the hour of day of their startTime in the default time zone and
-         * returns the same total as groupByMode; it neither splits sessions nor sorts buckets, and
-         * since HOUR_OF_DAY runs from 0 to 23, bucket 24 is always empty.
+         * returns the same total as groupByMode; it does not sort buckets, and since HOUR_OF_DAY
+         * runs from 0 to 23, bucket 24 is always empty.
+         *
+         * By default a session stays whole in the bucket of the hour it starts in. With
+         * splitSessions it is cut at every full hour it crosses, past midnight too, and each piece
+         * goes to the bucket of its own hour; e.g. 23:50 to 00:15 gives 10 minutes to bucket 23 and
+         * 15 minutes to bucket 0. The total is the same either way.
          */
-        fun groupByHour(usageList: List<UsageRecord>): Pair<Long, Map<Int, List<UsageRecord>>> {
+        fun groupByHour(
+            usageList: List<UsageRecord>,
+            splitSessions: Boolean = false
+        ): Pair<Long, Map<Int, List<UsageRecord>>> {
             val buckets = HashMap<Int, List<UsageRecord>>()
             val hour = TimeUnit.HOURS.toMillis(1)
 
@@ -252,13 +261,16 @@
                     total += it.diff
                 }
             }
+
+            // Only the buckets see the pieces; usageList itself keeps the whole sessions.
+            val sessions = if (splitSessions) usageList.flatMap { splitAtHours(it) } else usageList
 
             // A single Calendar is reused for every record inside the filter.
             val calendar = Calendar.getInstance()
             for (i in 0 until 25) {
                 val endTime = hour * (i + 1)
                 val startTime = hour * i
-                val list = usageList.filter {
+                val list = sessions.filter {
                     calendar.timeInMillis = it.startTime
                     val startMillis = calendar.get(Calendar.HOUR_OF_DAY) * hour
                     // startMillis is the start hour times one hour, so the check reduces to hour
@@ -280,5 +292,38 @@
 
             return total to buckets
         }
+
+        /**
+         * Cuts a session at each full hour of the default time zone between its startTime and
+         * endTime. A session that crosses none, or whose diff or time range is not positive, is
+         * returned as it is; otherwise each piece ends where the next begins and its diff is the
+         * exact time between its own start and end.
+         */
+        private fun splitAtHours(session: UsageRecord): List<UsageRecord> {
+            if (session.diff <= 0) return listOf(session)
+
+            val hour = TimeUnit.HOURS.toMillis(1)
+            val calendar = Calendar.getInstance()
+            val pieces = mutableListOf<UsageRecord>()
+            var pieceStart = session.startTime
+            while (pieceStart < session.endTime) {
+                // Read from the calendar because a zone offset need not be a whole hour.
+                calendar.timeInMillis = pieceStart
+                val sinceHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong()) +
+                        TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                        calendar.get(Calendar.MILLISECOND)
+                val pieceEnd = minOf(pieceStart - sinceHour + hour, session.endTime)
+                pieces.add(UsageRecord().apply {
+                    this.startTime = pieceStart
+                    this.endTime = pieceEnd
+                    this.diff = pieceEnd - pieceStart
+                    this.pkg = session.pkg
+                    this.cateIndex = session.cateIndex
+                })
+                pieceStart = pieceEnd
+            }
+
+            return if (pieces.size > 1) pieces else listOf(session)
+        }
     }
 }
